The shop tests only clean up after themselves when every check passes. If a check fails partway, the work marked sold stays sold in the shared backend table and the gallery stays logged in, so later tests can fail for reasons of their own making. The check on the moved work is also loose: it skips one id by hand and keeps the last match, so extra changed works go unnoticed. Cleanup should happen whatever the outcome, and the test should prove that exactly one on-sale work of this gallery became sold and nothing else moved.

The status test does its work in a straight line: it changes a status through the UI, checks the tab counts, searches the artworks table for the sold work, writes the old status back, goes through the add-goods guide and finally logs out. Both cleanup steps are ordinary statements among the checks. Any assertion or click that throws before them means they never run, and the file's own comment says later tests read the same table.

Take a run where the work has been marked sold but the lookup of "On sale(1)" finds nothing. Under the present lines the assertion throws, the status in the table still ends in SOLD and the login is still open. A later test that expects the seeded count of 2 on sale then probably fails as well, and its message points at the wrong place. A failure in the clipboard part is milder, since the status is back by then, but the logout is still skipped. The picking test has the same weakness: its logout comes after its last assertion.

The second weakness is in how the moved work is found. The loop accepts any work of gallery 1 whose status ends in SOLD, leaves out id 4 by a literal, and overwrites its variable on each match. Id 4 is probably the work that is sold from the start. If two works, say ids 2 and 3, both end up sold, the variable holds whichever comes last, the null check passes, and only that one is put back. A changed work belonging to another gallery is filtered out and never seen.

Both problems come from the same gap: the test has no record of what the table looked like before it acted. With such a record, the moved works are simply those whose status differs from it, and restoring means writing the recorded values back. So I note every artwork's status by id right after login, before the Me page is opened, and derive both the check and the cleanup from that one comparison. The literal id is then unnecessary, because a work that was sold all along does not differ.

For the cleanup I prefer a JUnit after-method to a try and finally inside each test. The logout is needed by both tests, and an after-method runs when a test body throws without nesting all the steps one level deeper. Inside it the restore sits in a try with the logout in its finally, so a problem reading the table does not leave the login open. JUnit reports a failure there alongside the test's own, so the first cause is not hidden.

I key the record by id instead of holding on to the JSON objects. The present code already relies on writing to an object from the table to change the backend, so the objects read back are live, but I would rather not also assume that the same object survives a status change. Ids are presumably unique within the table. Only works that differ are written to, so a row without a status reads as an empty string both times and does not gain a field it never had.

The picking test changes no status, so it takes no record. Every lookup in its empty map gives null, nothing counts as moved, and the after-method only logs out. JUnit creates a new instance of the class for each test method, which means the map never carries entries from one test to the other. If login itself fails, the map is empty too; the table read may then throw, but the logout is still attempted.

The sharper check has four parts: one work has changed, it belongs to gallery 1, it was GALLERY_GOODS_STATUS_ON_SALE before, and its status now ends in SOLD. In the example with ids 2 and 3 both sold, the comparison yields two works and the size check fails with 1 expected and 2 found, while the cleanup puts both back. In the normal case it yields one work and all four hold. I compare the old status with the full constant because the present code writes exactly that value and calls it the seeded one; the new status keeps the looser suffix comparison that is there today.

One order changes: the status now goes back after the guide has been used, not before. The guide only copies an account to the clipboard, so a work that is still sold at that moment should not matter to it, and the clipboard assertion stays as it is. The opening comment describes the search and the write-back as steps of the first test, so it has to say instead that the table is compared with the noted statuses and that cleanup follows every test.

@@ -1,8 +1,9 @@
 /*
  * Logs in as the seeded gallery and works its shop through the Me page and the Navigator. The
- * first test changes a work's status through the UI and checks the tab counts. It then reads the
- * backend's artworks table to find the moved work and puts its status back, since later tests read
- * the same table. Last, it checks the clipboard text that the add-goods guide copies. The second
+ * first test changes a work's status through the UI and checks the tab counts. It then compares the
+ * backend's artworks table with the statuses noted after login: exactly one work may have moved.
+ * Last, it checks the clipboard text that the add-goods guide copies. After every test the noted
+ * statuses are put back and the login ends, since later tests read the same table. The second
  * test picks and unpicks a card in select mode and counts the picks in the shared ArtworkSelection
  * singleton.
  */
@@ -20,9 +21,15 @@
 import com.welvizo.login.LoginManager;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import app.art.gain.Host;
 import app.art.gain.R;
@@ -32,9 +39,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ArtShopTest {
 
+    /** Artwork id to status, as noted before a test changes any; empty if the test changes none. */
+    private final Map<Integer, String> statusesBefore = new HashMap<>();
+
     @Test
     public void markingAWorkSoldMovesItToTheSoldTab() throws Exception {
         Host host = MeSteps.loggedIn("13800000001", "gallery123");
+        for (JSONObject a : backendTable("artworks")) statusesBefore.put(a.optInt("id"), a.optString("status"));
         openMe(host);
         host.click("tv_personal_shop_container");
         host.settle(500);
@@ -49,18 +60,18 @@
         host.settle(500);
         assertNotNull(host.find("On sale(1)"));
         assertNotNull(host.find("Sold(2)"));
-        JSONObject sold = null;
-        // Looks for the gallery-1 work whose status now ends in SOLD, skipping id 4; if several
-        // match, the last one wins.
-        for (JSONObject a : backendTable("artworks")) if (a.optInt("gallery_id") == 1 && a.optInt("id") != 4 && a.optString("status").endsWith("SOLD")) sold = a;
-        assertNotNull(sold);
-        sold.put("status", "GALLERY_GOODS_STATUS_ON_SALE"); // as seeded, for the other tests
+        // In the whole table, one on-sale work of gallery 1 became sold and no other status changed.
+        List<JSONObject> moved = movedWorks();
+        assertEquals(1, moved.size());
+        JSONObject sold = moved.get(0);
+        assertEquals(1, sold.optInt("gallery_id"));
+        assertEquals("GALLERY_GOODS_STATUS_ON_SALE", statusesBefore.get(sold.optInt("id")));
+        assertEquals(true, sold.optString("status").endsWith("SOLD"));
 
         host.click(host.app.getString(R.string.art_shop_add_title)); // how to add goods: copy the service account
         host.click(host.app.getString(R.string.art_shop_copy_account));
         ClipboardManager clipboard = (ClipboardManager) host.app.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("demo_account", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-        LoginManager.getInstance().logout();
     }
 
     /** Picking works for a PDF: a tap on a picked card unpicks it, as its select button then shows. */
@@ -77,6 +88,25 @@
         card.performClick();
         assertEquals(0, com.obrelia.app.mvvm.viewmodel.ArtShopViewModel.ArtworkSelection.INSTANCE.getSelectedArtworks().size());
         assertEquals(false, button.isSelected());
-        LoginManager.getInstance().logout();
+    }
+
+    /** Puts the noted statuses back and logs out, also when a check has failed. */
+    @After
+    public void restoreStatusesAndLogOut() throws Exception {
+        try {
+            for (JSONObject a : movedWorks()) a.put("status", statusesBefore.get(a.optInt("id")));
+        } finally {
+            LoginManager.getInstance().logout();
+        }
+    }
+
+    /** The artworks whose status in the backend differs from the noted one. */
+    private List<JSONObject> movedWorks() throws Exception {
+        List<JSONObject> moved = new ArrayList<>();
+        for (JSONObject a : backendTable("artworks")) {
+            String before = statusesBefore.get(a.optInt("id"));
+            if (before != null && !before.equals(a.optString("status"))) moved.add(a);
+        }
+        return moved;
     }
 }
